The distribution id lookup cannot cope with blank lines, `#` comment lines or stray spaces in META-INF/MANIFESTINFO.MF. A comment line becomes the index line, and a blank line throws out of getFeoBao. Such lines should be ignored and keys and values trimmed, so annotated files still resolve the right id.

fromMANIFESTINFOGetFenbaoID takes the very first line as the index line and turns the text after `index=` into the key. Every later line is split at its first `=` with `line.substring(0, line.indexOf("="))`. Take a file that starts with `# build`, then `index=3`, a blank line and `fenbao3=61200`. Today `# build` is treated as the index line. `indexOf` returns -1, so the substring starts at 5 and the key becomes `fenbaold`. When the loop reaches the blank line, `indexOf("=")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Only IOException is caught, so the exception escapes through getFeoBao. With the new code, comments and blank lines are skipped, the key is `fenbao3`, and the result is `61200`. Spacing is also fragile: `fenbao3 = 61200` gives the key `fenbao3 `, which never matches.

I want one small private reader that returns the next trimmed line that is neither blank nor a `#` comment, or null at end of stream. Both the index line and the loop should use it, so the same rules hold everywhere in the file. Adding a check inside the loop would be the obvious alternative. It would still leave a leading comment being taken for the index line, and it would duplicate the rule. I also trim the index suffix, the key and the value, so `index= 3` and `fenbao3 = 61200` resolve like their unspaced forms.

If the stream holds only comments or blank lines, the first read now returns null. The method returns an empty string, as it does for a missing resource, where before a blank first line or several comment lines made `substring` throw. getFeoBao then falls back to the file id or 61134, as before. A data line without `=` still throws, as it does today; I am only defining which lines are ignorable. Files that already work, with `index=N` first and `fenbaoN=value` lines, give identical results, so existing expectations like `70012` still hold. The one visible difference is that surrounding whitespace in a value is no longer returned.

A test should load a manifest with a leading comment, blank lines between entries, and spaces around `=`, and expect the trimmed value. It should also check that a comment-only manifest falls through to the default.

@@ -198,21 +198,24 @@
 			InputStreamReader inputStreamReader = new InputStreamReader(
 					inputStream, "UTF-8");
 			BufferedReader reader = new BufferedReader(inputStreamReader);
-			String line = reader.readLine();
-			// The first line's text after index= names the key to look for, e.g. index=3 makes the
-			// key fenbao3.
+			String line = readManifestLine(reader);
+			if (line == null) {
+				return "";
+			}
+			// The first line that is neither blank nor a # comment names the key after index=,
+			// e.g. index=3 makes the key fenbao3. Lines are trimmed before use.
 			int indexBegin = line.indexOf("index=");
 			String fenbaoKey = "fenbao"
-					+ line.substring(indexBegin + 6, line.length());
-
-			// Each later line is split at its first =, and the value from the first line whose key
-			// matches is returned, e.g. fenbao3=61200 gives 61200; with no match the result is
-			// empty.
-			while ((line = reader.readLine()) != null) {
-				String key = line.substring(0, line.indexOf("="));
+					+ line.substring(indexBegin + 6, line.length()).trim();
+
+			// Each later non-blank, non-comment line is split at its first =, and the value from
+			// the first line whose trimmed key matches is returned trimmed, e.g. fenbao3 = 61200
+			// gives 61200; with no match the result is empty.
+			while ((line = readManifestLine(reader)) != null) {
+				String key = line.substring(0, line.indexOf("=")).trim();
 				if (fenbaoKey.equals(key)) {
 					fenbaoId = line.substring(line.indexOf("=") + 1,
-							line.length());
+							line.length()).trim();
 					return fenbaoId;
 				}
 			}
@@ -223,6 +226,18 @@
 		}
 	}
 
+	// Returns the next trimmed line that is neither blank nor a # comment, or null at the end.
+	private static String readManifestLine(BufferedReader reader)
+			throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0 && !trimmed.startsWith("#"))
+				return trimmed;
+		}
+		return null;
+	}
+
 	public static int getFeoBaoID() {
 		return 61134;
 	}
